When the family text screen runs with emoji handling and a length limit, editing is unpleasant. Every accepted keystroke sends the cursor to the end, so fixing a typo mid-text is a struggle. A paste slightly over the limit is thrown away whole, and existing text already over the limit opens as an empty field.

The cursor should stay where the user is editing, and text that is too long should be shortened to fit, never leaving half an emoji. Emoji limits still count code points. The multi-line counter should match the field and use the same digits from the start.

The trouble sits in the emoji branch of both the single-line and the multi-line set-up. Each attaches a TextWatcher that remembers the text in beforeTextChanged and, in afterTextChanged, compares it with the new text. Whenever the two differ, the watcher calls setText on the field and then setSelection with the full length. That happens for edits within the limit as well as for edits over it.

So the limit is enforced after the fact, by rewriting the whole field. A typical case is a limit of 10 and a field holding "helo" with the cursor after the first l. Typing another l gives "hello", five code points, well within the limit. The watcher still writes "hello" back and puts the cursor at 5, when the user expects it at 4. The next character lands in the wrong place. Replacing the buffer on every keystroke probably also disturbs keyboards that keep a word in composition.

The second symptom comes from the revert itself. With the same limit and "hello" in the field, pasting "wonderful" at the end makes fourteen code points. The watcher has only one answer to an overflow, which is to go back to the previous text, so the user sees nothing happen at all. The branch without emoji handling uses LengthFilter, which keeps the part of the insertion that fits, so the two modes disagree on something the user can feel.

The third is the most damaging. The prefill is applied with setText after the watcher is attached, and the text before that call is normally empty. If the stored text has twelve code points and the limit is 10, the watcher sees an overflow and reverts to the empty string. The user opens the screen to adjust existing text and finds a blank field, and in multi-line mode the counter settles on 0/10. Saving at that moment would submit an empty string.

All three have one cause, so I want one cure: decide what may enter before it enters. Android's InputFilter is made for this, and the neighbouring branch already relies on it. LengthFilter itself won't do, because it counts UTF-16 chars and most emoji take two of them, which would change how much text the emoji mode allows. I therefore add a small filter with the same contract that counts code points, and use it in both emoji branches.

I considered keeping the watcher and merely restoring the cursor after the rewrite. It would fix the jump, but the field would still be replaced on every keystroke and re-enter its own listener, and trimming an oversized paste would mean working out which part of the new text was the insertion. The filter receives exactly that: the incoming range, the current text, and the range being replaced.

The arithmetic is short. The filter counts the code points of the existing text before dstart and after dend, which is what survives the edit, and subtracts that from the limit to get the room. With no room it returns an empty string. If the incoming code points fit, it returns null, which tells the platform to accept the insertion untouched. For "helo" with a limit of 10, four are kept, six are free and one arrives, so the cursor simply follows the typed letter.

For the paste of "wonderful" after "hello", five are free and nine arrive, so the filter passes "wonde" and the field holds "hellowonde". For the twelve code point prefill, setText runs its text through the filters against an empty destination, so the first ten code points remain, or slightly fewer if the tenth falls inside a visible character, and the rest is dropped. Losing a tail is a visible compromise, but far better than losing everything.

Cutting at a code point boundary never splits a surrogate pair, yet it can still split what the user sees as one emoji. A family emoji may be three people joined by two zero-width joiners, five code points in all. With a limit of 4 and "ab" in the field there is room for two, and a plain cut would insert the first person plus a dangling joiner. The old revert never did that, so I don't want to introduce it. I move the cut back to the previous character boundary reported by java.text.BreakIterator; here that is the start of the emoji, so nothing is inserted. Which sequences count as one character depends on the Unicode data of the device.

Selections work out as well. Replacing three selected characters frees their room because only the text outside dstart and dend is counted. A deletion arrives with an empty source and always goes through: either there is room and null is returned, or the empty string is returned, and both mean the same thing for a deletion.

With the filter in place, the multi-line watcher has one job left, which is the counter. By the time afterTextChanged runs the text is already within the limit, so it counts the code points of the field and displays them. I leave the other branch's watcher alone, since each counter must use the unit of its own filter. One small visible effect follows: the old watcher skipped an unchanged empty prefill, leaving the initial 0 in the default locale's digits until the first edit. Now it always runs, so the Locale.US digits used for later updates appear from the start.

Removing the rewrite also removes something useful: after the prefill, setSelection left the cursor at the end of the existing text. A plain setText doesn't promise that, so I set the selection explicitly once the prefill is in. I do it only when emoji handling and a limit are both on, which is exactly when the old watcher did it, so the other modes keep their present cursor behaviour. The position must come from the field and not from lastContent, because the filter may have shortened the text and an index past the end would throw.

setFilters replaces whatever filters the field has, whereas the old emoji branch never touched them. The other branch already does the same on the same fields, so I consider it acceptable, but it is worth checking that the layout doesn't declare a maxLength of its own that someone depends on. FamilyEditTextActivity passes its arguments through newInstance, and nothing about that call changes.

The tests should pin down the filter first: an insertion that fits returns null, a full field refuses more, an overlong paste is cut to the free room, a selection gives its room back, and a limit of 4 accepts "abc" plus one single-code-point emoji even though that is five chars. A joined emoji that doesn't fit must leave no fragment. On the screen itself, I would check that a mid-text insertion leaves the cursor beside the new letter, that an overlong prefill opens shortened with the cursor at its end, and that the counter shows the count of what the field really holds.

@@ -1,9 +1,9 @@
 /*
  * Provides a single text-editing screen whose title, subtitle, line mode, length limit, input type
  * and emoji handling come from the argument Bundle written by newInstance. onViewCreated picks the
- * single-line or multi-line EditText. It then applies the limit, either by Unicode code points
- * through a TextWatcher or by UTF-16 length through an InputFilter, with a live counter in
- * multi-line mode, and finally prefills the text. Save sends the text to the presenter's
+ * single-line or multi-line EditText. It then applies the limit through an InputFilter that counts
+ * either Unicode code points or UTF-16 chars, with a live counter in multi-line mode, and finally
+ * prefills the text. Save sends the text to the presenter's
  * checkNickname. onNicknameChecked returns it under "extra_text" with RESULT_OK when the code is
  * 0, and finishes the activity in either case.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.star.live.R;
 import com.talnero.livesdk.base.BaseTitleFragment;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 @SuppressLint("ModuleApiLint")
@@ -109,40 +111,10 @@
             inputView.setOnEditorActionListener((v, actionId, event) -> isEnterKey(v, actionId, event));
 
             if (maxLength > 0) {
-                // beforeTextChanged records the text before each edit. afterTextChanged reverts to
-                // that text when the new code-point count exceeds maxLength. For example, with a
-                // limit of 4, "abc😀" (four code points, five chars) plus "d" gives five code
-                // points and is reverted. The nested setText calls re-enter the watcher, and the
-                // recursion stops once it sees unchanged text.
                 if (detectEmoji) {
                     // Limit by code points so emoji count as one character each.
-                    inputView.addTextChangedListener(new TextWatcher() {
-                        String lastSource;
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            lastSource = s.toString();
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String source = s.toString();
-                            if (!lastSource.equals(source)) {
-                                int sourceCount = Character.codePointCount(source, 0, source.length());
-                                if (sourceCount > maxLength) {
-                                    source = lastSource;
-                                }
-                                // Any change, even one within the limit, is written back and moves
-                                // the cursor to the end of the text.
-                                inputView.setText(source);
-                                inputView.setSelection(source.length());
-                            }
-                        }
+                    inputView.setFilters(new InputFilter[]{
+                            new CodePointLengthFilter(maxLength),
                     });
                 } else {
                     // LengthFilter counts UTF-16 chars, so here an emoji outside the Basic
@@ -161,12 +133,13 @@
                 // the watcher and updates it to the real count.
                 counterView.setText(String.format(Locale.getDefault(), "%d/%d", 0, maxLength));
                 if (detectEmoji) {
+                    inputView.setFilters(new InputFilter[]{
+                            new CodePointLengthFilter(maxLength),
+                    });
                     inputView.addTextChangedListener(new TextWatcher() {
-                        String lastSource;
-
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            lastSource = s.toString();
+
                         }
 
                         @Override
@@ -176,20 +149,10 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            String source = s.toString();
-                            if (!lastSource.equals(source)) {
-                                int sourceCount = Character.codePointCount(source, 0, source.length());
-                                if (sourceCount > maxLength) {
-                                    source = lastSource;
-                                    // After a revert the count is recomputed from the restored
-                                    // text, so the counter shows what the field actually holds.
-                                    sourceCount = Character.codePointCount(source, 0, source.length());
-                                }
-                                inputView.setText(source);
-                                inputView.setSelection(source.length());
-
-                                counterView.setText(String.format(Locale.US, "%d/%d", sourceCount, maxLength));
-                            }
+                            // The filter above has already shortened the text, so the counter only
+                            // reports what the field holds, in the filter's own unit.
+                            int codePoints = Character.codePointCount(s, 0, s.length());
+                            counterView.setText(String.format(Locale.US, "%d/%d", codePoints, maxLength));
                         }
                     });
                 } else {
@@ -222,6 +185,11 @@
         // content already passes through the limit and counter logic.
         inputView.setVisibility(View.VISIBLE);
         inputView.setText(lastContent == null ? "" : lastContent);
+        if (detectEmoji && maxLength > 0) {
+            // Editing continues at the end of the prefilled text. The length is read from the
+            // field, because the filter may have shortened lastContent.
+            inputView.setSelection(inputView.getText().length());
+        }
         inputView.requestFocus();
         // The input type is changed only for values above 0. Callers that pass -1 keep the
         // layout's default.
@@ -282,4 +250,46 @@
     public boolean isFitsSystem() {
         return true;
     }
+
+    /**
+     * Limits a field to a number of Unicode code points. Like InputFilter.LengthFilter it keeps the
+     * part of an insertion that still fits, but an emoji outside the Basic Multilingual Plane takes
+     * one slot instead of two. For example, with a limit of 4, "abc😀" (four code points, five
+     * chars) is accepted and a further "d" is refused.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int maxCodePoints;
+
+        CodePointLengthFilter(int maxCodePoints) {
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only the text outside the replaced range survives the edit and uses up the limit.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxCodePoints - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+
+            // An emoji can be a sequence of several code points. If the cut falls inside one, it
+            // moves back to the start of that character so no fragment is left in the field.
+            String inserted = source.subSequence(start, end).toString();
+            int cut = inserted.offsetByCodePoints(0, room);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(inserted);
+            if (!characters.isBoundary(cut)) {
+                cut = characters.preceding(cut);
+            }
+            return source.subSequence(start, start + cut);
+        }
+    }
 }
